When the important-days list reloads, the profile picker jumps back to the first profile the server returns, even if the user has switched to another. Once a returned profile has been shown, a reload should keep the current profile while the server still returns it, so later actions use the right one.

Whenever a list response carries at least one entry in `profileDetails`, the present code assigns `profileDetails[0]` to `profileId` and `profileName` and writes that name into the picker. That suits the first load, where the server's choice is meant to override the launch extras. The comment on `profileId` says that a dialog pick or a successful save also changes the current profile, and any later load silently discards that choice.

The response alone cannot tell me whether `profileId` still holds a launch value or one the user has already seen, so I need an instance field that becomes true once a server profile has been applied. Simply preferring any match on `profileId` would be shorter, but on the first load it could keep the launch profile where the first server profile wins today. A parameter on the load function would have a similar weakness if a reload were requested before the first response arrived. The field avoids both, because it depends on what has been applied and not on who asked for the load.

Take `profileDetails` with ids 12 and 34, and a user who has switched to 34. A reload currently sets `profileId` to 12; with the change it finds the entry for 34 and keeps it. If the reload returns only 12, there is no match and the first entry is used as before. On a first load with launch profile 34, the result is still 12. I take the name from the matching entry, so a renamed profile shows its new name after a reload.

An empty `profileDetails` leaves the field false, so the next response with entries still starts from the first one, even if the user has made a pick in between. A test should pin down the first load, a reload with the current id present, a reload with it missing, and an empty response followed by a filled one. The rebuilding of `selectProfileList` is untouched, which matters because the calendar's pick-location screen reads its ids from there.

@@ -69,11 +69,16 @@
     private var isOpenedFromPush = false
     /**
      * Profile shown in the picker; it starts from the extras or the master profile and is then
-     * replaced by the server's first profile, by a dialog pick flagged "Y", or after a successful
-     * save in addProfileCall.
+     * replaced by the server's first profile on the first load, by a dialog pick flagged "Y", or
+     * after a successful save in addProfileCall.
      */
     private var profileId = ""
     private var profileName = ""
+    /**
+     * True once getData has applied a profile from the server; later loads, such as the reload in
+     * onResume, then keep the current profile if the server still returns it.
+     */
+    private var isProfileLoaded = false
 
     /**
      * Taken from the "ReportYear" extra, or empty when absent, and sent with every request this
@@ -359,13 +364,17 @@
                                     selectProfileList.add(list[i])
                                 }
 
-                                // The first profile detail from the server becomes the current
-                                // profile and overrides the launch extras. With no details, the
-                                // profile-select dialog activity is opened, and the list below is
-                                // still populated.
+                                // On the first load the first profile detail from the server
+                                // becomes the current profile and overrides the launch extras. A
+                                // reload keeps the current profile if it is still returned. With
+                                // no details, the profile-select dialog activity is opened, and
+                                // the list below is still populated.
                                 if (model.details.profileDetails.size > 0) {
-                                    profileId = model.details.profileDetails[0].profileId
-                                    profileName = model.details.profileDetails[0].profileName
+                                    val shown = if (isProfileLoaded) model.details.profileDetails.firstOrNull { it.profileId == profileId } else null
+                                    val current = shown ?: model.details.profileDetails[0]
+                                    profileId = current.profileId
+                                    profileName = current.profileName
+                                    isProfileLoaded = true
                                     binding.includeProfilePicker.updatedName.text = profileName
                                 } else {
                                     println("Called ImportantDaysProfileSelect 395 ")
